The reading test spells out the same screen-driving details over and over. The page label is checked six times with a hand-built "N of last" string and a lookup of the author field. The page background colour is dug out through the same cast twice. Pressing OK on the latest dialog is written out both in the go-to-page step and in the delete confirmation.

This repetition makes the scenarios harder to read and easy to get subtly wrong when one copy changes. Each of these actions and checks should be expressed once. Every test must keep checking exactly what it checks today.

The test drives three screens, and the longest scenario walks one article through paging, swipes, the go-to-page dialog, font size and night mode. The reader has no page accessor the test can use, so the current page is read back from the label in the `R.id.articleauthor` view. Every check has the shape assertEquals("2 of " + last, text(reader, R.id.articleauthor)), with only the leading number and sometimes the receiver varying. That shape appears six times: after next, after the right-to-left swipe, twice at page 1, at the last page, and on the reopened reader.

The intent of each line is simply "the reader is on page N". That intent is buried in string concatenation and a resource id the reader of the test has to recognise as the page label, even though the field is called articleauthor.

The night-mode block has the same problem on a smaller scale. Both colour checks cast the `R.id.lytList` background to ColorDrawable and read its colour inline, so the expected colour sits at the front of a long line and the two checks differ only in their constant.

The third duplication is the dialog confirmation. goToPage fetches the latest alert dialog, presses its positive button and idles. The My Library scenario does the same press-and-idle on the delete confirmation, written out a second time with its own call to ShadowAlertDialog.getLatestAlertDialog().

I want each of these to be one named step. I will add three small static helpers next to the existing ones:
- confirm() presses the positive button of the latest alert dialog and idles.
- assertPage(reader, page, last) checks the label.
- background(reader) returns the page background colour.

goToPage keeps fetching the dialog, because it still has to type into the dialog's edittext before pressing OK. It then calls confirm() instead of pressing the button itself. Nothing is shown between typing and confirming, so the latest dialog at that moment is the same go-to-page dialog, and the click lands where it did before. The AlertDialog import stays in use through that local variable.

I considered a more general page helper that takes any activity, so the offline reader's "1 of 1" check could share it. That would mean guessing the parameter type that text accepts. TPMyIdeaActual is a different class from TPIdeaActual, and the helpers elsewhere probably take a plain Activity, but I have not confirmed that. Typing assertPage on TPIdeaActual relies only on calls the file already makes with that type. So the offline check stays as it is. It is a single literal check, not part of the repeated pattern.

I also considered folding the three text-size assertions into a helper. Each is already one short line that reads clearly, so a helper there would add indirection without removing any real duplication.

The checks must keep their strength. assertPage builds page + " of " + last, which is exactly the same string the literal forms produce. For a hypothetical article whose label reads "1 of 12", last is 12:
- After the left swipe, the old line compares "3 of " + 12, that is "3 of 12", with the label. The new assertPage(reader, 3, last) compares 3 + " of " + 12, also "3 of 12".
- At the end of the article, the old line last + " of " + last gives "12 of 12". assertPage(reader, last, last) gives the same.
- On the reopened reader, assertPage(again, 2, last) yields "2 of 12" read from `again`, just as before.

For the background, background(reader) returns the same int getColor() produced inline. Comparing it with 0xFF000000 or 0xFFFFFFFF goes through the same assertEquals overload with the same values, so the night-mode and restored-day checks keep their meaning.

Edge cases are few because nothing about timing or order changes. confirm() idles after the click exactly as both original sites did. In goToPage this keeps the invalid-page toast and the empty-entry alert observable right after the call, as the following assertions expect. In the delete flow, the idle still runs before next(offline) is taken, so the library intent is still there to open.

The setup comment at the top of the swipe block and the comments describing expected pages stay true, because the pages checked and their order are unchanged. No other file uses these helpers, and the existing static methods article, views, swipe and goToPage keep their signatures. Any other test in the package that might call them is unaffected.

@@ -90,8 +90,23 @@
         click(reader, R.id.gotopage);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(page);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /** Presses the positive button of the latest alert dialog and lets the screen settle. */
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the "page of last" label that the reader shows in its articleauthor field. */
+    static void assertPage(TPIdeaActual reader, int page, int last) {
+        assertEquals(page + " of " + last, text(reader, R.id.articleauthor));
+    }
+
+    /** The colour of the reader's page background. */
+    static int background(TPIdeaActual reader) {
+        return ((ColorDrawable) reader.findViewById(R.id.lytList).getBackground()).getColor();
     }
 
     @Test
@@ -108,19 +123,19 @@
         assertTrue(first.startsWith("அத்தியாயம் 1"));
 
         click(reader, R.id.anextpage);
-        assertEquals("2 of " + last, text(reader, R.id.articleauthor));
+        assertPage(reader, 2, last);
         assertNotEquals(first, text(reader, R.id.articletext));
         TextView body = reader.findViewById(R.id.articletext);
         // Right to left moves one page on, to 3. The two left-to-right swipes then go back to 1,
         // and the previous button at page 1 stays there.
         swipe(body, 250, 20);
-        assertEquals("3 of " + last, text(reader, R.id.articleauthor));
+        assertPage(reader, 3, last);
         swipe(body, 20, 250);
         swipe(body, 20, 250);
-        assertEquals("1 of " + last, text(reader, R.id.articleauthor));
+        assertPage(reader, 1, last);
         assertEquals(first, text(reader, R.id.articletext));
         click(reader, R.id.aprevpage);
-        assertEquals("1 of " + last, text(reader, R.id.articleauthor));
+        assertPage(reader, 1, last);
 
         // One past the last page gives a toast and an empty entry gives an alert. The last page
         // itself is accepted, after which next reports the end.
@@ -129,7 +144,7 @@
         goToPage(reader, "");
         assertEquals("Enter a valid page number", alert());
         goToPage(reader, String.valueOf(last));
-        assertEquals(last + " of " + last, text(reader, R.id.articleauthor));
+        assertPage(reader, last, last);
         click(reader, R.id.anextpage);
         assertEquals("End of the Article", toast());
 
@@ -146,17 +161,17 @@
         // Night mode makes the background black and the text white and shows the day-mode icon; a
         // second tap restores the white background.
         click(reader, R.id.daynightmode);
-        assertEquals(0xFF000000, ((ColorDrawable) reader.findViewById(R.id.lytList).getBackground()).getColor());
+        assertEquals(0xFF000000, background(reader));
         assertEquals(0xFFFFFFFF, body.getCurrentTextColor());
         assertEquals(R.drawable.daymode, shadowOf(((android.widget.ImageView) reader.findViewById(R.id.daynightmode)).getDrawable()).getCreatedFromResId());
         click(reader, R.id.daynightmode);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) reader.findViewById(R.id.lytList).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(reader));
 
         // Leaves the reader on page 2; reopening the same article resumes there.
         goToPage(reader, "2");
         reader.onBackPressed();
         TPIdeaActual again = article("8");
-        assertEquals("2 of " + last, text(again, R.id.articleauthor));
+        assertPage(again, 2, last);
         assertEquals("501", views("Novel", "8"));
 
         // An id the service does not know gives the server-problem toast and an empty body.
@@ -190,8 +205,7 @@
         // Confirming the delete returns to an empty library, and opening the deleted id afterwards
         // gives the error toast.
         click(offline, R.id.deleteicon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         TPMyIdeaMain empty = open(next(offline));
         assertEquals(0, rows(empty));
         assertEquals("No Articles Available Currently.", alert());
